The video stripe can fill up with people from the wrong conference. When a client is attached to more than one conference instance, a video order update for an instance other than the current one replaces the stripe's streams with that other instance's users. They stay there until the next update for the current instance or the next start. The stripe should only ever show users of the current conference instance, whichever instance an update is about. An update for the current instance should still bring the stripe to the new order, and the scene filter should still apply.

The stripe is filled in two ways that disagree about whose users belong in it. `start()` asks `sdk.getConfInstController().getCurConfInst()` for the instance and passes it to `refresh`. `OnVideoOrderUpdated` passes on the `confInstInfo` that arrives with the event. `refresh` then calls `getUsers(confInstInfo)` and assigns the filtered result to `mutableStripeUsers.value`, without asking whether that instance is the one the user is in.

The callback has a `ConfInstInfo` parameter, so the sink evidently reports for more than one instance. The likely case is a participant in a side room while the main conference is still attached. Each change of order in the main conference then overwrites the side room's stripe. The assignment replaces the whole list, so the current conference's streams disappear instead of being mixed with the others.

Take a current instance B with users 11, 12 and 13, and another attached instance A with users 1 to 5. After `start()` the stripe holds 11, 12, 13. Now the engine reports a new order for A. Under the present lines `refresh(A)` runs and, with the default filter, the stripe becomes 1, 2, 3, 4, 5. With the instance read inside `refresh`, the same event reads B's users and the stripe still holds 11, 12, 13. If B's own order changes to 13, 11, 12, both the present and the new lines give 13, 11, 12, because the event's instance and the current one are the same.

The obvious alternative is a check in the listener that compares `confInstInfo` with the current instance and returns early when they differ. That depends on how `ConfInstInfo` defines equality, which I would have to verify. If it only has identity equality and the controller returns a fresh object each time, the check would reject every update and the stripe would freeze. Treating the event purely as a signal that some order changed, and always reading the current instance, needs no comparison. It also leaves a single place that decides whose users are shown, so `start()` and the listener cannot drift apart again.

The cost is one extra `getCurConfInst()` call for each update; an update of another instance still means one read of a user list, that of the current instance. That read normally gives the same users in the same order. `MutableStateFlow` does not emit a value equal to the one it holds, so collectors see nothing new as long as `GalleryItem` compares by value, which is probably so. Even if it does not, they receive the same streams again, which is far better than receiving strangers.

The delicate moment is a switch between instances. If an update for the new instance arrives before `getCurConfInst()` returns it, the present lines show the new users at once, while the new lines still read the old instance. The stripe then catches up on the next update of any instance, or on the next `start()`. I think this is the right rule, since the stripe should agree with what the SDK calls current, but it remains to be checked that the engine sends an order update once the switch is complete. A switch that comes with no update at all is not noticed today either, and this change does not address that.

The gallery, share viewer and speaker controllers each build this class and call `start()` and `stop()`, and the speaker controller also supplies a filter. None of that has to change, because `refresh` is private and the constructor keeps its shape. The filter now always receives users of the current instance, which is probably what the speaker scene assumes already. The class comment should say which conference is meant, since "the conference's users" leaves exactly this point open.

A test should use a fake SDK with two instances that have different users. It should start the controller, deliver an update for the other instance and expect `stripeUsers` to be unchanged. It should then reorder the current instance, deliver its update and expect the new order. A third case should make the other instance current, deliver an update and expect that instance's users. One case with a filter should confirm that the filter is given the current instance's users when the update is about another one.

@@ -10,10 +10,11 @@
 import us.zoom.component.sdk.meetingsdk.sink.universalui.ZmLayoutUniversalUISink
 
 /**
- * The video stripe of a meeting scene: the conference's users in the engine's video order, passed
- * through the scene's filter, as the streams the stripe renders. It follows the video order only
- * between start and stop. The stripe's view tells how many pages the streams take; the previous
- * and next buttons move the shown page within them.
+ * The video stripe of a meeting scene: the users of the current conference instance in the engine's
+ * video order, passed through the scene's filter, as the streams the stripe renders. It follows the
+ * video order only between start and stop. The engine reports the order of other instances too, but
+ * their users never enter the stripe. The stripe's view tells how many pages the streams take; the
+ * previous and next buttons move the shown page within them.
  */
 class VideoStripeController(
     private val sdk: MeetingSdk,
@@ -30,13 +31,15 @@
 
     private val videoOrderListener = object : LayoutUniversalUISinkObserver {
         override fun OnVideoOrderUpdated(confInstInfo: ConfInstInfo) {
-            refresh(confInstInfo)
+            // The update may be about an instance other than the current one, so it only tells
+            // that an order changed, not whose users to show.
+            refresh()
         }
     }
 
     fun start() {
         ZmLayoutUniversalUISink.observe(videoOrderListener)
-        refresh(sdk.getConfInstController().getCurConfInst())
+        refresh()
     }
 
     fun stop() {
@@ -61,8 +64,13 @@
         }
     }
 
-    private fun refresh(confInstInfo: ConfInstInfo) {
-        val users = sdk.getUserController().getUserList().getUsers(confInstInfo)
+    /**
+     * Fills the stripe from the instance that is current at the time of the call. The instance is
+     * read anew each time because the user can move to another one between start and stop.
+     */
+    private fun refresh() {
+        val currentConfInst = sdk.getConfInstController().getCurConfInst()
+        val users = sdk.getUserController().getUserList().getUsers(currentConfInst)
         mutableStripeUsers.value = filter(users).map { GalleryItem(it.confInstInfo, it.userID) }
     }
 }
